The cooler tests only ever run the force-stop sequence with the first and third apps checked. Nothing pins down what happens when the run has to skip leading rows, or when only a single app is selected. In that case the first details screen should already be the checked app, one back action should follow, and the run should wind down as usual.

A case for a run where only the last app is checked is wanted. The shared per-app walk and the end-of-run checks should be written once, so new run scenarios do not copy a dozen assertions each time.

The first test walks the whole stop run. It unchecks the second row, presses optimise, and loops over PKGS[0] and PKGS[2]. For each one it peeks the started details intent, checks the page, feeds the fake accessibility service an App info screen and a Force stop confirm screen, returns a canceled result and idles 500 ms. After the loop it checks the clicks and back actions. Then it idles 7000 ms and checks that the overlay is gone, the floating service has stopped and the done text is shown.

That covers one selection shape only, and it starts at the first row. Suppose the run picked its first package by position instead of by check state. That slip would go unnoticed, because PKGS[0] is both the first row and a checked one. A run with a single app is also never exercised, so the back-action and click lists are only pinned at two entries each.

I want a case where the first two rows are unchecked and only PKGS[2] remains. Under that case, the first peeked details intent must already be for PKGS[2]. The recorded clicks must be "[Force stop, OK]". The global actions must be a single GLOBAL_ACTION_BACK. After the result comes back, page(a) must be null, and the same seven-second wind-down must follow.

Copying the loop and the ending into a second test would duplicate about a dozen lines verbatim. Instead I pull them into two helpers. stopAll takes the ForceStopAccessibilityServiceTest and the expected packages in order, and runs the same per-app steps for each. finishes takes the window count from before the run and performs the 7000 ms idle and the three end assertions. The first test then calls stopAll(settings, PKGS[0], PKGS[2]) and finishes(before). Its click and back-action assertions stay inline, because their expected values differ per scenario. Every check it made before it still makes, in the same order. The loop's comment moves into stopAll, and the "Seven seconds later" comment moves into finishes, reworded to say it counts from the last app.

I considered a helper that builds the expected click string from the package count. That would hide the literal expectations, which are the clearest part of the test, so the strings stay literal at each call site.

In the new test, overlay permission is granted up front with ShadowSettings.setCanDrawOverlays(true), as the second test does. That way the first optimise press starts the run rather than opening the overlay page. Rows 0 and 1 are unchecked with performClick, the same way the first test unchecks row 1. I deliberately do not assert the checks(a) string after that. The existing tests never show what the select-all mark looks like with a partial selection, and guessing it would pin behaviour I have not seen.

The new test also checks that the overlay view carries circularProgress and that the floating service is started, mirroring the first test. Here is how the two selections compare. With rows 0 and 1 unchecked, the old code had no test at all. The new test expects exactly one details page, DETAILS + PKGS[2]. Then the getGlobalActionsPerformed list equals Arrays.asList(GLOBAL_ACTION_BACK), and after finishes the window count equals before again. For the first test's selection, stopAll gives the same two details pages as the inline loop did, and the same "[Force stop, OK, Force stop, OK]" record.

An edge worth noting is that stopAll only peeks the next started activity for result. If the run started an extra details screen, stopAll itself would not notice it. The assertNull(page(a)) after it catches that, so both tests keep that line. No new imports are needed: Arrays, GLOBAL_ACTION_BACK, Intent and Activity are already imported, and the helpers use only calls the file already makes.

@@ -46,6 +46,28 @@
     return ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService(WindowManager.class))).getViews();
   }
 
+  void stopAll(ForceStopAccessibilityServiceTest settings, String... pkgs) {
+    // For each app, in the given order, the details screen opens, the service is shown fake App
+    // info and confirm screens, and the result comes back as canceled before the run moves on.
+    for (String pkg : pkgs) {
+      Intent details = shadowOf(a).peekNextStartedActivityForResult().intent;
+      assertEquals(DETAILS + pkg, page(a));
+      settings.show("App info", "Force stop", "Uninstall");
+      settings.show("Force stop?", "Cancel", "OK");
+      shadowOf(a).receiveResult(details, Activity.RESULT_CANCELED, null);
+      idle(500);
+    }
+  }
+
+  void finishes(int before) {
+    // Seven seconds after the last app the overlay is gone, the floating service has stopped and
+    // the done message is shown.
+    idle(7000);
+    assertEquals(before, windows().size());
+    assertEquals(FLOATING, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertEquals("Selected apps are cleaned!", ((TextView) a.findViewById(R.id.tvNoAppFound)).getText().toString());
+  }
+
   @Test
   public void startedDirectlyStopsCheckedAppsUnderTheOverlay() {
     assertEquals("x|xxx", checks(a));
@@ -69,26 +91,31 @@
     click(a, R.id.tvOptimize);
     assertNotNull(windows().get(before).findViewById(R.id.circularProgress));
     assertEquals(FLOATING, shadowOf(app).getNextStartedService().getComponent().getClassName());
-    // For each checked app the details screen opens, the service is shown fake App info and
-    // confirm screens, and the result comes back as canceled before the run moves on.
-    for (String pkg : new String[]{PKGS[0], PKGS[2]}) {
-      Intent details = shadowOf(a).peekNextStartedActivityForResult().intent;
-      assertEquals(DETAILS + pkg, page(a));
-      settings.show("App info", "Force stop", "Uninstall");
-      settings.show("Force stop?", "Cancel", "OK");
-      shadowOf(a).receiveResult(details, Activity.RESULT_CANCELED, null);
-      idle(500);
-    }
+    stopAll(settings, PKGS[0], PKGS[2]);
     // Each app received Force stop and then OK, and each one ended with a back action.
     assertEquals("[Force stop, OK, Force stop, OK]", settings.clicked.toString());
     assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK), shadowOf(settings.service).getGlobalActionsPerformed());
     assertNull(page(a));
-    // Seven seconds later the overlay is gone, the floating service has stopped and the done
-    // message is shown.
-    idle(7000);
-    assertEquals(before, windows().size());
-    assertEquals(FLOATING, shadowOf(app).getNextStoppedService().getComponent().getClassName());
-    assertEquals("Selected apps are cleaned!", ((TextView) a.findViewById(R.id.tvNoAppFound)).getText().toString());
+    finishes(before);
+  }
+
+  @Test
+  public void onlyTheLastCheckedAppIsStopped() {
+    ShadowSettings.setCanDrawOverlays(true);
+    // Unchecking the first two rows leaves PKGS[2] alone for the run.
+    rows(a).get(0).performClick();
+    rows(a).get(1).performClick();
+    ForceStopAccessibilityServiceTest settings = new ForceStopAccessibilityServiceTest();
+    int before = windows().size();
+    click(a, R.id.tvOptimize);
+    assertNotNull(windows().get(before).findViewById(R.id.circularProgress));
+    assertEquals(FLOATING, shadowOf(app).getNextStartedService().getComponent().getClassName());
+    // The first details screen is already the checked app, and only it is stopped.
+    stopAll(settings, PKGS[2]);
+    assertEquals("[Force stop, OK]", settings.clicked.toString());
+    assertEquals(Arrays.asList(GLOBAL_ACTION_BACK), shadowOf(settings.service).getGlobalActionsPerformed());
+    assertNull(page(a));
+    finishes(before);
   }
 
   @Test
